IconClickableEditText only reacts to one of its icons. When a field has both a left and a right icon, lifting a finger on the right one never reaches the icon listener, so a search field cannot pair a search icon with a working clear icon.

Every icon that is present should respond. It should also be possible to give each side its own click action, with the existing listener still serving any side that has none. Fields with a single icon must behave as they do now. An icon with no listener at all should still report the lift as unhandled.

On ACTION_UP the view picks one drawable to test. It reads compoundDrawables at index 0 and moves on to indexes 1, 2 and 3 only while the previous entry is null. The hit test then runs against that single drawable. An icon on a later side is therefore never considered once an earlier side has one, and the comment above the search says so for the left and right pair.

Take a view 300 px wide with a left and a right icon, each 40 px wide, and a slop of 9 px. A lift at x = 280 selects the left drawable, and the test asks whether 280 is below 49. It is not, so hit is false and the listener is not called, although the finger was on the right icon. If the same view had only the right icon, x = 280 would pass, because it is above 251 and not above 300.

Testing every side cures the dead icon but leaves a second gap. onIconClick takes no argument, so a listener shared by two icons could not tell which of them was tapped. Both parts belong together: if the right icon merely started calling the same callback, a search action and a clear action would still be indistinguishable. I therefore want the hit test to yield a side, and that side to select the listener.

One option is to pass the side to onIconClick. IconClickListenerAdapter overrides the method without parameters, and there are probably other implementers, so changing the signature would break them. A second method with a default body might still burden Java implementers, depending on how the project compiles interface defaults. I prefer to leave OnIconClickListener alone and add an overload of setOnIconClick that takes a side and a lambda. It wraps the lambda in the same IconClickListenerAdapter as the existing setter. The two overloads differ in parameter count, so a call such as setOnIconClick { true } still resolves as before.

The sides become a small enum, IconPosition, declared in the order LEFT, TOP, RIGHT, BOTTOM. That is the order of the compoundDrawables array, so the ordinal serves as the index, and a comment on the enum has to say that the order matters. The loop visits the sides in that order, skips the empty ones and applies the same four comparisons as today. Only the selector of the when changes, from the drawable to the position. Side listeners live in a map keyed by IconPosition, and a missing entry falls back to listener.

With these lines, the lift at x = 280 fails the LEFT test and passes the RIGHT one. It calls the listener registered for RIGHT, or the general listener if there is none. A lift at x = 20 in the same view still hits the left icon first, as it does now. A view with a single icon has only one side to test, with unchanged bounds, so its hit area does not move.

Hit areas can overlap, because the left test looks only at x and the top test only at y. With a left and a top icon of 40 px each, a lift at (20, 20) satisfies both. The first side in order wins, so LEFT gets it, which matches the present result. Anything that hits the currently chosen drawable keeps hitting that one, since it is also the first non-null side in the loop.

Two effects are visible to callers. A view that has several icons and only a general listener now gets calls from all of them, which is the purpose of the change, though any screen that relied on a decorative second icon should be checked. Also, a lift on a later icon with no listener now returns false and skips the base onTouchEvent, where today it counts as a miss. That is already the rule for the tested icon, and I keep it uniform instead of treating later icons differently.

Tests should pin the two-icon case at x = 280 and x = 20, both with side listeners and with only the general one. They should also cover the edges for a right icon, where 251 misses and 252 and 300 hit, and the overlap at (20, 20). A further case should check that the listener's return value comes back from onTouchEvent, and that a hit with no listener gives false. The header comment and the comment on the search order both describe the single-icon rule, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * An edit text that turns a finger lift over a compound drawable into a call to an optional icon
- * listener. Only the first non-null drawable, searched in left, top, right, bottom order, is
- * hit-tested. A hit returns the listener's result instead of passing the event to the base class.
+ * listener. Every drawable present is hit-tested in left, top, right, bottom order. The first one
+ * hit calls the listener set for its side, or the general listener if that side has none. A hit
+ * returns the listener's result instead of passing the event to the base class.
  */
 package com.ixvoro.android.southeast.core.view.widget
 
@@ -13,7 +14,10 @@
 import app.base.ui.CommonHelper
 class IconClickableEditText : AppCompatEditText {
 
+    // General listener, used for every icon whose side has no listener of its own.
     var listener: OnIconClickListener? = null
+
+    private val iconListeners = mutableMapOf<IconPosition, OnIconClickListener>()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
@@ -27,6 +31,15 @@
        return setIconClickListener(IconClickListenerAdapter(listener))
     }
 
+    /**
+     * Sets the action for the icon on one side only. It takes precedence over the general
+     * listener for that side; setting it again replaces the earlier action.
+     */
+    fun setOnIconClick(position: IconPosition, listener: () -> Boolean): IconClickableEditText {
+        iconListeners[position] = IconClickListenerAdapter(listener)
+        return this
+    }
+
     fun setIconClickListener(listener: OnIconClickListener): IconClickableEditText {
         this.listener = listener
         return this
@@ -35,33 +48,27 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_UP -> {
-                // compoundDrawables is ordered left, top, right, bottom, and the search stops at
-                // the first one present, so when a view has both a left and a right icon only the
-                // left one is tested.
-                var drawable: Drawable? = this.compoundDrawables.get(0)
-                if (drawable == null) {//左上右下
-                    drawable = this.compoundDrawables.get(1)
-                    if (drawable == null) {
-                        drawable = this.compoundDrawables.get(2)
-                        if (drawable == null) drawable = this.compoundDrawables.get(3)
-                    }
-                }
+                // Every side that has an icon is tested, in left, top, right, bottom order. Where
+                // the areas of two icons overlap, the earlier side takes the lift.
+                val drawables = this.compoundDrawables
+                val slop = CommonHelper.dpToPx(3F)
                 // 抬起位置落在图标所在边的图标尺寸（另加 3dp）以内时交给监听处理
-                if (drawable != null) {
-                    val slop = CommonHelper.dpToPx(3F)
+                for (position in IconPosition.values()) {
+                    val drawable: Drawable = drawables[position.ordinal] ?: continue
                     // Each branch measures inward from the drawable's own edge. For a right icon
                     // 40 px wide in a 300 px view, with a slop of 9 px, a lift at any x above 251
                     // and up to 300 counts as a hit.
-                    val hit = when (drawable) {
-                        this.compoundDrawables.get(0) -> event.x >= 0 && event.x < drawable.bounds.width() + slop
-                        this.compoundDrawables.get(1) -> event.y >= 0 && event.y < drawable.bounds.height() + slop
-                        this.compoundDrawables.get(2) -> event.x <= width && event.x > width - drawable.bounds.width() - slop
-                        else -> event.y <= height && event.y > height - drawable.bounds.height() - slop
+                    val hit = when (position) {
+                        IconPosition.LEFT -> event.x >= 0 && event.x < drawable.bounds.width() + slop
+                        IconPosition.TOP -> event.y >= 0 && event.y < drawable.bounds.height() + slop
+                        IconPosition.RIGHT -> event.x <= width && event.x > width - drawable.bounds.width() - slop
+                        IconPosition.BOTTOM -> event.y <= height && event.y > height - drawable.bounds.height() - slop
                     }
                     if (hit) {
-                        // On a hit the base onTouchEvent is skipped for this up event. With no
-                        // listener set, the event is reported as unhandled.
-                        return listener?.onIconClick() ?: false
+                        // On a hit the base onTouchEvent is skipped for this up event. With neither
+                        // a side listener nor a general one, the event is reported as unhandled.
+                        val target = iconListeners[position] ?: listener
+                        return target?.onIconClick() ?: false
                     }
                 }
             }
@@ -69,6 +76,11 @@
         return super.onTouchEvent(event)
     }
 
+    // The order matches the array returned by compoundDrawables, which is indexed by ordinal.
+    enum class IconPosition {
+        LEFT, TOP, RIGHT, BOTTOM
+    }
+
     interface OnIconClickListener {
         fun onIconClick(): Boolean
     }
